The reminder tests only ever look at the earliest alarm the AlarmManager shadow still holds. When the same reminder type is opened again, updated or closed, nothing confirms that the old alarm is replaced rather than left beside the new one. Whether such a leftover gets noticed then depends on the time of day the suite runs. An update that changes only the time is also not checked to keep the stored title. I want the tests to pin these behaviours down: exactly one alarm per reminder, nothing left after closing (even when it was never opened), and a reopened reminder firing at its new time.

Every alarm check in this test class goes through alarm(), which returns peekNextScheduledAlarm() from the AlarmManager shadow. That is the earliest alarm still held, or null when none is left. For the single-call assertions this is enough. The weakness shows when handleJson is called several times for the same type. A leftover alarm sitting next to the current one is never seen unless it happens to be the earliest. The second test calls handleJson three times, and its last assertion only compares next(20, 15) with alarm().getTriggerAtMs().

Here is what that means in numbers. Suppose the suite runs at 12:00 and the provider leaves the 9:30 alarm behind when it schedules 20:15. next(9, 30) is then tomorrow at 9:30, because today's 9:30 has passed. next(20, 15) is today at 20:15, so the peek returns the 20:15 alarm and the test passes even though two alarms remain. If the same suite runs at 8:00, today's 9:30 is earlier than 20:15. The peek returns the stale alarm and the assertion fails. A stacking bug would therefore show up only before 9:30 or after 20:15. That is the worst kind of signal from a test that compares exact milliseconds.

Whether the provider really replaces its alarm probably comes down to it building an equal PendingIntent each time. The shadow drops an existing alarm when one is set again with the same operation. I don't want the test to depend on that guess. I want it to state the expectation directly, so I am adding a second accessor next to alarm() that returns getScheduledAlarms(), the full list the shadow holds. I am keeping alarm() as it is, because its null result is what the cancel check in the first test already uses. The file header describes alarm() and next(), so it gets a sentence about the new accessor too.

With the list available, the first test asserts a size of one right after the default 18:00 alarm is checked. After the open 0 call it asserts that the list is empty, in addition to the existing null check. Those two checks are the same claim. Null from the peek already means the list is empty, but writing it as an empty list states the intent alongside the single-alarm assertion earlier in the same test. I keep the null check because no existing check should be dropped.

The second test reads the NotifyBean out of the alarm's saved intent inline: it fetches the intent, reads the KEY_EXTRA_DATA extra and parses it with fastjson. I now need the same parse in two more places, so I am pulling it into a small static helper that takes a ScheduledAlarm. The helper does exactly what the inline lines did, using shadowOf on the alarm's operation and then getStringExtra. The comment explaining how the receiver gets its title and open flag moves onto the helper. The original assertions on "早上好" and the open flag stay, now reading from the helper's result.

The second test also gets a size-of-one check after the second call, the one without time or title. Then comes the 20:15 update, which carries a time but no title. Today the test only checks the trigger. I also want to confirm that the stored title "早上好" survives that call, because the test's name promises that a later update keeps the stored title, and the third call is the one most likely to overwrite it. At the same point I check that the alarm is still RTC_WAKEUP with an INTERVAL_DAY interval, so a time change does not turn the daily repeat into a one-shot. I also check that exactly one alarm remains, which closes the time-of-day gap described above. The trigger comparison against next(20, 15) stays as it is, now through a local variable instead of a second alarm() call.

Two cases are not covered at all yet. The first is closing a reminder that was never opened. handleJson with open 0 on a fresh application should schedule nothing and should not fail. Robolectric gives each test a fresh application, so the new test starts with no stored bean and no alarm. It asserts both that the peek is null and that the list is empty. If the provider built an alarm before checking the open flag, this would catch it.

The second is reopening after a cancel. The new test opens at 9:30, closes, then opens again with "7:05". It expects one alarm, RTC_WAKEUP with a one-day interval, triggering at next(7, 5), and a bean whose open flag is 1. Giving the time explicitly on the reopen keeps the test free of any assumption about whether the stored time survives a cancel, which nothing here establishes. The "7:05" form follows the "9:30" and "20:15" strings already used, with a two-digit minute. If the first alarm were not really removed by the cancel, or the reopen stacked on a leftover, the size check would show it whatever the hour.

I considered adding the reopen case to the first test instead of writing a new one. The first test already sends the broadcast, inspects the notification and opens the web page, and it runs under native graphics mode. Stretching it further would make a failure harder to locate. The new tests need none of that, so they stay plain @Test methods without the GraphicsMode annotation, like the second test.

The only new import is java.util.List, for the accessor's return type. Intent is still used, now inside the helper, so its import stays. JSON and NotifyBean are still used the same way.

Edge cases of next() still apply to the new test. At exactly 07:05:00.000 the target equals now and, because of the strict less-than comparison, stays on today. That matches what a provider rounding the same way would schedule, and the same reasoning already underlies the 9:30 and 20:15 checks.

No existing assertion is removed or loosened. The first test keeps every check it had and gains two. The second keeps its trigger, title and open-flag checks and gains the single-alarm, title-kept, type and interval checks. The two new tests cover closing without opening and reopening with a new time, which the public handleJson contract for a type and an open flag implies but nothing tested until now.

@@ -3,8 +3,8 @@
  * path before each test. handleJson with a type and an open flag schedules or cancels an
  * AlarmManager alarm. The alarm's saved broadcast is sent by hand to show the notification, and
  * the notification's content intent is sent the same way to open its page. alarm() reads the
- * actual next alarm and next() computes the expected trigger, so the tests compare exact
- * milliseconds.
+ * actual next alarm, alarms() all alarms still held, and next() computes the expected trigger,
+ * so the tests compare exact milliseconds and can tell a replaced alarm from a stacked one.
  */
 package com.lorvaria.quan.main.notify;
 
@@ -26,6 +26,7 @@
 import com.lorvaria.quan.main.notify.data.NotifyBean;
 
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -48,6 +49,23 @@
      */
     private ScheduledAlarm alarm() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+    }
+
+    /**
+     * Returns every alarm the AlarmManager shadow still holds, so a test can tell an alarm that
+     * was replaced from a second one left beside it, whatever the time of day.
+     */
+    private List<ScheduledAlarm> alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /**
+     * Reads the NotifyBean that the alarm intent carries as JSON under KEY_EXTRA_DATA, which is
+     * how the receiver gets its title and open flag.
+     */
+    private static NotifyBean bean(ScheduledAlarm alarm) {
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        return JSON.parseObject(fired.getStringExtra(NotifyConstants.IntentExtraKeys.KEY_EXTRA_DATA), NotifyBean.class);
     }
 
     /**
@@ -78,6 +96,7 @@
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         assertEquals(next(18, 0), alarm.getTriggerAtMs());
+        assertEquals(1, alarms().size());
         // Robolectric never fires alarms, so the PendingIntent's saved intent is broadcast
         // directly to run the receiver.
         app.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
@@ -96,6 +115,7 @@
         // The same type with open 0 must cancel, leaving no alarm at all.
         provider.handleJson(new JSONObject("{\"type\":1,\"open\":0}"));
         assertEquals(null, alarm());
+        assertTrue(alarms().isEmpty());
     }
 
     @Test
@@ -104,16 +124,43 @@
         // both rather than reset them to the defaults.
         provider.handleJson(new JSONObject("{\"type\":1,\"open\":1,\"time\":\"9:30\",\"title\":\"早上好\"}"));
         provider.handleJson(new JSONObject("{\"type\":1,\"open\":1}"));
+        // The second call must replace the first alarm, not stack a second one beside it.
+        assertEquals(1, alarms().size());
         ScheduledAlarm alarm = alarm();
         assertEquals(next(9, 30), alarm.getTriggerAtMs());
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        // The alarm intent carries the stored NotifyBean as JSON under KEY_EXTRA_DATA, which is
-        // how the receiver gets its title and open flag.
-        NotifyBean bean = JSON.parseObject(fired.getStringExtra(NotifyConstants.IntentExtraKeys.KEY_EXTRA_DATA), NotifyBean.class);
+        NotifyBean bean = bean(alarm);
         assertEquals("早上好", bean.getTitle());
         assertTrue(bean.getOpen() == 1);
         // 新的时间替换旧的
         provider.handleJson(new JSONObject("{\"type\":1,\"open\":1,\"time\":\"20:15\"}"));
-        assertEquals(next(20, 15), alarm().getTriggerAtMs());
+        ScheduledAlarm updated = alarm();
+        assertEquals(next(20, 15), updated.getTriggerAtMs());
+        // Only the time changes: still one daily alarm, and the stored title stays.
+        assertEquals(1, alarms().size());
+        assertEquals(AlarmManager.RTC_WAKEUP, updated.getType());
+        assertEquals(AlarmManager.INTERVAL_DAY, updated.getIntervalMs());
+        assertEquals("早上好", bean(updated).getTitle());
+    }
+
+    @Test
+    public void closingAReminderThatWasNeverOpenedSchedulesNothing() throws Exception {
+        // open 0 on a fresh app must neither fail nor leave any alarm behind.
+        provider.handleJson(new JSONObject("{\"type\":1,\"open\":0}"));
+        assertEquals(null, alarm());
+        assertTrue(alarms().isEmpty());
+    }
+
+    @Test
+    public void reopenedReminderRingsDailyAtItsNewTime() throws Exception {
+        // Open, close, then open again with a new time: exactly one daily alarm at that time.
+        provider.handleJson(new JSONObject("{\"type\":1,\"open\":1,\"time\":\"9:30\"}"));
+        provider.handleJson(new JSONObject("{\"type\":1,\"open\":0}"));
+        provider.handleJson(new JSONObject("{\"type\":1,\"open\":1,\"time\":\"7:05\"}"));
+        assertEquals(1, alarms().size());
+        ScheduledAlarm alarm = alarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals(next(7, 5), alarm.getTriggerAtMs());
+        assertTrue(bean(alarm).getOpen() == 1);
     }
 }
